`buildCreateScript` and `getNextValue` in the JDBC dialect are hard to read because of hand-written boilerplate. One walks collections with explicit iterators and copies a list into an array element by element. The other records the SQL error in two places with the same two lines, and fetches the result set twice through `getResultSet()`.

Both methods should become shorter and clearer while behaving exactly as they do now. The script must hold the same statements in the same order. The next-value lookup must return the same values, and record the same error code and message on failure.

`buildCreateScript` starts a buffer with the create fragment, then appends the formatted table name. It then walks the table's columns with an explicit `Iterator<ColumnDef>`. Each non-virtual column's definition is appended, followed by a separator fragment. Any extra statement that `buildColumnExtraStatement` returns for a column goes into `_alQuery`. The buffer is then trimmed, its trailing comma is stripped, and it is inserted at index 0. Finally `_alQuery` is copied into a `String[]` with a second iterator and a manual index counter. `_col`, `_oldSql` and `_newSql` are all declared up front as null, though `_col` and `_newSql` only matter inside the loop.

Little of this ceremony does any work. The column iterator is never used for removal, so an enhanced for loop over `pTable.getColumns().values()` says the same thing. `values().iterator()` is assigned to an `Iterator<ColumnDef>` today without a cast, so that collection is probably typed as holding `ColumnDef`, and the enhanced loop type-checks the same way. The `_newSql.toString()` call on a `String` is a no-op. The copy at the end, together with the `trimToSize()` before it, is what `ArrayList.toArray` already does. Once both iterators are gone, the `java.util.Iterator` import has no remaining user in the file and can go.

I deliberately leave the way the create statement itself is assembled untouched. That covers the separator after every non-virtual column, the `trim()`, and the `lastIndexOf(',')` check that the French comment explains. Rewriting it to put separators only between columns looks tempting. But whether it gives identical output depends on exactly what the separator fragment and the surrounding fragments contain, and I do not want this cleanup to depend on those values. The same goes for the `_sbSql.append("")` and `_oldSql + ""` lines: they stay as they are.

In the new loop, `_col` becomes the loop variable and `_newSql` becomes a local declared where it is assigned, so both top-level null declarations disappear. `_oldSql` keeps its declaration because it is reassigned several times after the loop. The conditions `!_col.isVirtual()` and `_newSql != null && !_newSql.equals("")` are copied unchanged. The order in which extra statements are collected therefore stays the column iteration order, and the create statement still lands at index 0.

Take a table with two columns. The first is a regular column with no extra statement; the second is virtual, and `buildColumnExtraStatement` returns a non-empty string S for it. Today the loop appends the first column's definition and separator and skips the virtual one's definition, while S goes into `_alQuery`. After the insert at 0 the list is [create, S], and the manual copy yields a two-element array in that order. With `toArray(new String[_alQuery.size()])`, the list holds the same two entries and the array keeps the same order, so callers see exactly the same array.

`getNextValue` builds a query from two fragments, the formatted column name and the formatted table name. It runs the query with `executeQuery` and ignores the returned `ResultSet`. It then calls `_s.getResultSet()` twice, once for `next()` and once for `getLong(1)`. The JDBC contract says `getResultSet` should be called only once per result, so relying on a second call is fragile for no benefit. Using the `ResultSet` that `executeQuery` already hands back removes both calls. The if/else that picks the first column's long or 0 then collapses into a conditional expression with the same two outcomes.

The error handling repeats itself. The outer catch and the catch around `_s.close()` both copy `e.getErrorCode()` into `errorCode` and `e.getLocalizedMessage()` into `errorMessage`, and the close failure additionally returns -1. I pull the two assignments into a small private method next to `getNextValue` and call it from both catch blocks. The `return -1` inside the close handler stays where it is, so a close failure still overrides whatever `_result` held, exactly as now. I do not reuse this method in `openConnection`. That method reports through `WDErreurManager` with formatted messages rather than storing the code and message, so it is a different concern.

Walking through `getNextValue` for a table with no rows: today `getResultSet().next()` is false and `_result` becomes 0. Under the new lines `_rs.next()` is false and the conditional yields 0. If a row with value 41 exists, both versions return 41. If the query throws, both leave `_result` at -1 and record the driver's code and message. If only the close throws, both record that exception and return -1. The `ResultSet` is still closed implicitly when the statement is closed in the `finally` block, as it is today.

The `ResultSet` import already exists, and `errorCode` and `errorMessage` are assigned from this class already, so the helper uses nothing new. No public name changes, and `wrapByCode`, `buildColumnDefinition` and the other overrides are untouched.

A test should build a create script for a table mixing virtual and regular columns with and without extra statements. It should check that the create statement is first and the extras follow in column order. For `getNextValue` it should cover an empty result (0), a populated one, and a statement whose close fails (-1, with the error recorded).

@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class JdbcDialect2 extends BaseDialect implements DatabaseDialect {
     private final static String[] sqlFragments;
@@ -108,23 +107,19 @@
 
     @Override
     public String[] buildCreateScript(DbTable pTable) {
-        ColumnDef _col = null;
         StringBuffer _sbSql = new StringBuffer(sqlFragments[40]);
         String _oldSql = null;
-        String _newSql = null;
         ArrayList<String> _alQuery = new ArrayList<>();
         _sbSql.append(pTable.formatName(true, this));
         _sbSql.append("");
-        for (Iterator<ColumnDef> _itCol = pTable.getColumns().values().iterator();
-                _itCol.hasNext();) {
-            _col = _itCol.next();
+        for (ColumnDef _col : pTable.getColumns().values()) {
             if (!_col.isVirtual()) {
                 _sbSql.append(buildColumnDefinition(pTable, _col));
                 _sbSql.append(sqlFragments[41]);
             }
-            _newSql = buildColumnExtraStatement(pTable, _col);
+            String _newSql = buildColumnExtraStatement(pTable, _col);
             if (_newSql != null && !_newSql.equals("")) {
-                _alQuery.add(_newSql.toString());
+                _alQuery.add(_newSql);
             }
         }
         _oldSql = _sbSql.toString();
@@ -132,15 +127,7 @@
         // Au cas ou une virgule est en fin de requête
         _oldSql = (_oldSql.lastIndexOf(',') == _oldSql.length() - 1) ? _oldSql.substring(0, _oldSql.length() - 1) : _oldSql;
         _alQuery.add(0, _oldSql + "");
-        _alQuery.trimToSize();
-        String[] _tabReturn = new String[_alQuery.size()];
-        int _indice = 0;
-        for (Iterator<String> _itQuery = _alQuery.iterator();
-                _itQuery.hasNext();) {
-            _tabReturn[_indice] = _itQuery.next();
-            _indice++;
-        }
-        return _tabReturn;
+        return _alQuery.toArray(new String[_alQuery.size()]);
     }
 
     @Override
@@ -357,27 +344,26 @@
                     .append(sqlFragments[19])
                     .append(pTable.formatName(true, this));
             _s = connection.createStatement();
-            _s.executeQuery(_st.toString());
-            if (_s.getResultSet().next()) {
-                _result = _s.getResultSet().getLong(1);
-            } else {
-                _result = 0;
-            }
+            ResultSet _rs = _s.executeQuery(_st.toString());
+            _result = _rs.next() ? _rs.getLong(1) : 0;
         } catch (SQLException e) {
-            errorCode = e.getErrorCode();
-            errorMessage = e.getLocalizedMessage();
+            rememberError(e);
         } finally {
             if (_s != null) {
                 try {
                     _s.close();
                 } catch (SQLException e) {
-                    errorCode = e.getErrorCode();
-                    errorMessage = e.getLocalizedMessage();
+                    rememberError(e);
                     return -1;
                 }
             }
         }
         return _result;
+    }
+
+    private void rememberError(SQLException pEx) {
+        errorCode = pEx.getErrorCode();
+        errorMessage = pEx.getLocalizedMessage();
     }
 
     @Override
